The H5 page test covers only activity 1, and it uses one title and one share sheet. Nothing checks that a later title link replaces an earlier one, or that the share sheet opens again after the user closes it without picking a target. The sheet is also never checked to be showing before a target is tapped, so the closed check afterwards proves little about the tap. Please cover a second activity's page with repeated title and share links, and check both the open sheet and that picking a target starts no activity. All present checks must stay.

The present test does everything in one function. It logs in, builds the address of activity 1, opens `WebViewCommonActivity` with type 14, checks the title and the loaded URL, and then goes through the bridge calls one after another. Each kind of link that these lines show is therefore used on one page in one state. A page that handles only the first link of a kind would still satisfy the test.

The share part has a narrower weakness. After the Share link and `idle()`, the test goes straight to tapping row 0, and only afterwards asserts that `ShearApi.dialog` is the latest dialog and is not showing. If the sheet had already been dismissed before the tap, that last assertion would hold for the wrong reason. I want `isShowing` to be true before the tap and false after it, so that the change of state belongs to the tap.

There is also a question of which step gets the blame. The only check that no activity starts comes after `jsLinkService()`. An activity started by tapping the share target would probably stay queued until then, and the failure would point at customer service. Asserting `nextStartedIfAny()` to be null directly after the sheet closes puts the failure where it belongs. The final check then speaks for the service call alone.

For the repeated links I prefer a second test to a longer first one. The first function already covers loading, pushing, sharing and customer service, and reopening the sheet in the middle of it would make a failure harder to read. A second test needs the same login, the same launch and the same wait for `mUserInfo`, so I move that setup into a private function which both tests call. The title and token assertions move with it, which means that every page opened this way is checked on load and none of the existing checks is lost.

The address gets its own small function that takes the activity number, because the tests need the address both for opening the page and for the `share_url` and `share_image` fields of the Share link. For activity 1 it gives the same string as today, the stub's base URL without `api/` followed by `h5/activity/1?`. For activity 2 it ends in `h5/activity/2?`, and the loaded URL must be that string followed by `&token=` and `Constant.token`. The trailing question mark has to stay for both, since the token is appended with an ampersand.

The title case shows the difference clearly. Suppose that the page applied only the first Title link it receives. The present test expects `秋冬活动` in the toolbar once and passes. The new test sends `秋冬活动` and then `春夏活动`, and reads the toolbar after each one. The second comparison would find `秋冬活动` where it expects `春夏活动`, so it would fail.

The share case runs the same link twice on one page. Each round expects `ShearApi.dialog` to be the latest dialog and to be showing, then dismisses it and expects it to be closed. If the second link were ignored, the dialog from the first round would still be the latest one, so the identity check alone would pass. `isShowing` would be false, however, and the new `assertTrue` would catch it. I dismiss the dialog directly here because the first test already covers closing by choosing a target, while this one stands for a user who backs out.

I considered launching the second page with a different account, but the account plays no part in what is being tested, and another number might depend on data that the server or another test holds. Both tests therefore log in with the same number. I also leave out a check for started activities in the second test. Whether `login` leaves an activity in the queue still has to be checked, and the first test already makes that assertion after its own calls.

The comment beside the address mentions the next assertion, which will no longer follow it directly, so it has to point to the function that now makes that check. The only new import is `assertTrue`. Nothing in the page or the bridge changes, and the first test keeps its name and the order of its bridge calls. What the tests pin down is that the page takes repeated Title and Share links, not just the first of each.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewCommonTest {
 
-    @Test
-    fun h5PageLoadsWithTheTokenAndItsBridgePushesSharesAndCallsService() {
+    /** The address of one activity's H5 page on the stub server. */
+    private fun h5Url(activity: Int): String {
+        // The stub's base URL ends in api/ and the page lives beside it under h5/; the trailing ?
+        // makes the appended &token= part of the query, as openPage() expects.
+        return TestServer.server.baseUrl().removeSuffix("api/") + "h5/activity/$activity?"
+    }
+
+    /** Logs in, opens [html] as type 14 and checks the title and the URL that it loads. */
+    private fun openPage(html: String): WebViewCommonActivity {
         TestServer.server
         login("13800140001")
-        // The stub's base URL ends in api/ and the page lives beside it under h5/; the trailing ?
-        // makes the appended &token= part of the query, as the next assertion expects.
-        val html = TestServer.server.baseUrl().removeSuffix("api/") + "h5/activity/1?"
         val page = Robolectric.buildActivity(WebViewCommonActivity::class.java,
             Intent().putExtra("type", 14).putExtra("html", html)).setup().get()
         assertEquals("活动", page.binding.toolbar.myTitle.text.toString())
@@ -47,6 +52,13 @@
         // Waits until the page's user-info request has answered on the main looper before the
         // bridge is called.
         waitUntil { page.viewModel.mUserInfo.value != null }
+        return page
+    }
+
+    @Test
+    fun h5PageLoadsWithTheTokenAndItsBridgePushesSharesAndCallsService() {
+        val html = h5Url(1)
+        val page = openPage(html)
 
         // Push type 5: the VIP centre
         page.jsLinkJump("Link?Key==Push&&type==5&&type_id==")
@@ -58,6 +70,9 @@
         assertEquals("秋冬活动", page.binding.toolbar.myTitle.text.toString())
         page.jsLinkJump("Link?Key==Share&&share_url==$html&&share_image==${html}img&&share_text==来玩&&share_description==穿搭活动")
         idle()
+        // The sheet must be up before the tap, or the closed check below would say nothing about
+        // the tap.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Taps the first share target in the sheet; rows() lays out the sheet's list first, so
         // that row 0 exists and can be clicked.
         rows(ShadowDialog.getLatestDialog().findViewById(com.norrodex.videostore.R.id.ryView)).getChildAt(0).performClick()
@@ -66,10 +81,35 @@
         // showing.
         assertSame(ShearApi.dialog, ShadowDialog.getLatestDialog())
         assertFalse(ShearApi.dialog.isShowing)
+        assertEquals(null, nextStartedIfAny())
 
         // customer service: the Qiyu stand-in opens nothing
         page.jsLinkService()
         idle()
         assertEquals(null, nextStartedIfAny())
     }
+
+    @Test
+    fun h5PageOfAnotherActivityIsRetitledAgainAndReopensItsShareSheet() {
+        val html = h5Url(2)
+        val page = openPage(html)
+
+        // A later Title link replaces the title that an earlier one set
+        for (title in listOf("秋冬活动", "春夏活动")) {
+            page.jsLinkJump("Link?Key==Title&&data==$title")
+            idle()
+            assertEquals(title, page.binding.toolbar.myTitle.text.toString())
+        }
+
+        // The sheet is closed without choosing a target, and the same link must bring it back
+        repeat(2) {
+            page.jsLinkJump("Link?Key==Share&&share_url==$html&&share_image==${html}img&&share_text==来玩&&share_description==穿搭活动")
+            idle()
+            assertSame(ShearApi.dialog, ShadowDialog.getLatestDialog())
+            assertTrue(ShearApi.dialog.isShowing)
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+            assertFalse(ShearApi.dialog.isShowing)
+        }
+    }
 }
